The start task always builds its jump request with the fixed code 31. Callers that need the jump to carry a different code have to copy the whole task, including the listener and timer handling around the invoker check, just to change one number. The task should accept the code from the caller. Existing callers that pass only the manager, listener and activity should keep getting exactly today's behaviour with code 31. The legacy-invoker and non-SdkToApk paths should not change, because they never send a jump request.

Today `run()` does its work in a fixed order. It shows the debug toast when `SdkManager.isActive(manager)` is true, then sets the pending listener. After that it branches on the invoker. Only one branch talks to the server. When the invoker is an `SdkToApkInvoker` and `isLegacyVersion()` is false, it builds `new JumpActivityRequest(activity, 31, null)` and sends it under the activity's package name. The number 31 is a literal at that call. Nothing a caller passes can reach it, so the task cannot be reused for a jump that needs another code.

The gap is small but awkward. The task is more than the jump: it also keeps the listener set only on the jump path, and stops the session timer and clears the listener on both other paths. A caller who needs a different code would have to duplicate all of that logic to change one argument. Making the code a value the caller can supply keeps that sequencing in one place.

I want to hold the code in a `public final int jumpCode` field, next to `manager`, `pendingConfig` and `activity`, which are already public finals. That keeps one style for all of the task's inputs. I also want to name the current value `DEFAULT_JUMP_CODE = 31` so the default is no longer a bare number. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Any code that builds the task today still compiles and still sends 31.

The code itself suggests a few other routes, and I am not taking them. One is a setter on the task. Everything else is final and fixed at construction, and a mutable code would raise the question of what happens if it changes after the runnable is posted. Another is to expose the third `JumpActivityRequest` argument, which is `null` today. I do not know what that argument expects, and the task does not ask for it. A third is a getter; it would only repeat the public field. I am also not adding validation of the code's range. This file does not show which values the request accepts, so rejecting some would invent a rule, and the request probably handles the value itself.

The comments have to follow the change. The class header says the jump branch sends a `JumpActivityRequest` for the activity's package. It should also say that the request carries the configured code, 31 unless one is given. The comment above the request says "built with code 31". That becomes false as soon as a caller passes something else, so it should refer to the task's jump code instead. The rest of that comment stays true: the third argument is still `null`, the listener stays set, and the timer keeps running.

Edge cases are mostly about which branches touch the code. On the legacy path, `run()` stops the session timer, clears the listener and returns before any request is built, so `jumpCode` has no effect there. On the non-SdkToApk path the code is likewise never read. The debug toast is also unrelated. Its URL-decoded message and long duration stay as they are. The order of listener setup, the invoker check and `sendCommandToServer(activity.getPackageName(), jumpRequest)` does not move.

Two examples show the effect. With `new StartSdkTask(m, l, a)` and a non-legacy `SdkToApkInvoker`, the present lines build `JumpActivityRequest(a, 31, null)`. The new lines build the same thing, because the constructor fills in `DEFAULT_JUMP_CODE`, which is 31. With `new StartSdkTask(m, l, a, 7)` on the same invoker, the present file cannot express this at all. Under the new lines the request is `JumpActivityRequest(a, 7, null)`, sent under `a.getPackageName()`, with the listener `l` left in place. If that second task instead meets a legacy invoker, both versions stop the timer and leave the listener null, and no request is built.

A test should cover four things. First, the three-argument constructor yields `jumpCode == 31`. Second, the four-argument one stores the given value. Third, on the non-legacy path, the value the task passes to `JumpActivityRequest` is the one supplied; this probably means capturing the request sent through `CommandClient`, which still has to be checked for a seam. Fourth, on both other paths the listener ends as null whatever code was given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs a session listener on the manager and then chooses how to proceed from
  * the current invoker. With an SdkToApkInvoker that is not a legacy version, it sends a
- * JumpActivityRequest for the activity's package and keeps the listener. In every other case it
+ * JumpActivityRequest for the activity's package, carrying the task's jump code (31 unless the
+ * caller supplies another), and keeps the listener. In every other case it
  * stops the session timer and clears the listener again. When SdkManager.isActive(manager) is
  * true, a long toast with a URL-decoded message is shown first.
  */
@@ -18,14 +19,29 @@
 import channel.info.UrlConfig;
 
 public class StartSdkTask implements Runnable {
+    /** Jump code used when the caller does not supply one. */
+    public static final int DEFAULT_JUMP_CODE = 31;
+
     public final SdkManager manager;
     public final SessionListener pendingConfig;
     public final Activity activity;
+    public final int jumpCode;
 
     public StartSdkTask(SdkManager manager, SessionListener pendingConfig, Activity activity) {
+        this(manager, pendingConfig, activity, DEFAULT_JUMP_CODE);
+    }
+
+    /**
+     * Creates a task whose jump request carries the given code instead of DEFAULT_JUMP_CODE.
+     * The code is only used on the SdkToApkInvoker path that is not a legacy version; the
+     * other paths never build a jump request.
+     */
+    public StartSdkTask(SdkManager manager, SessionListener pendingConfig, Activity activity,
+            int jumpCode) {
         this.manager = manager;
         this.pendingConfig = pendingConfig;
         this.activity = activity;
+        this.jumpCode = jumpCode;
     }
 
     @Override
@@ -48,9 +64,10 @@
                 SdkManager.setListener(manager, null);
                 return;
             }
-            // Jump request built with code 31 and null as its third argument; on this path the
-            // listener stays set and the timer keeps running.
-            JumpActivityRequest jumpRequest = new JumpActivityRequest(activity, 31, null);
+            // Jump request built with the task's jump code (DEFAULT_JUMP_CODE unless given) and
+            // null as its third argument; on this path the listener stays set and the timer
+            // keeps running.
+            JumpActivityRequest jumpRequest = new JumpActivityRequest(activity, jumpCode, null);
             debugFlag();
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpRequest);
             return;
